`toAsciiDigits` converts Persian and Arabic digits but leaves the Arabic decimal and thousands separators in place, so "١٢٫٥" becomes "12٫5", which cannot be parsed as a number. A localised number should come out entirely in ASCII, with "." as the decimal separator and "," as the thousands separator. Amounts typed with an Arabic decimal separator can then be parsed. All other characters should stay unchanged.

`toAsciiDigits` walks the string and maps each character by its code. The range 0x06F0 to 0x06F9 covers the Persian digits, the range 0x0660 to 0x0669 covers the Arabic ones, and the `else` branch appends every other character as it is. Two characters that belong to the same number notation fall into that `else` branch: the decimal separator U+066B and the thousands separator U+066C. The result therefore has ASCII digits around a separator that is still Arabic.

This matters most where the result is parsed. `ChargeAmountDialogFragment` replaces "," with "." in the typed amount, passes it through `toAsciiDigits` and calls `toDouble()` on the result. For "١٢٫٥" the function returns "12٫5" today, and `toDouble()` throws a `NumberFormatException` because it does not accept U+066B. With the separator mapped, the function returns "12.5", which parses to 12.5. The caller's own replacement cannot help, since it only looks for the ASCII comma.

I prefer to fix this in `toAsciiDigits` rather than in that one caller, because the function already owns the translation from localised numerals to ASCII, and its doc comment has to describe the rule in any case. Two more branches in the existing `when` are enough, and named constants for the two code points keep those branches readable. I convert the separators wherever they occur instead of requiring a digit on each side. An amount that ends in the separator, such as "١٢٫", then becomes "12.", which `toDouble()` accepts, whereas a check for neighbouring digits would leave it unparseable.

The thousands separator needs a decision. Dropping it would make "١٬٢٣٤٫٥" directly parseable, but `DriverKPIsPerformanceFragment` puts the function's result into a subtitle, and there the grouping should survive. I map it to ",", so that input gives "1,234.5" where today it gives "1٬234٫5". A grouped amount still fails in `toDouble()`, as it does now. It also cannot be misread as a decimal, because the charge dialog replaces commas before the conversion and not after it. Accepting grouped amounts would be a decision for that dialog.

Each character still maps to exactly one character, so the length passed to `buildString` remains right. Input without U+066B or U+066C gives the same result as before, and that includes the Arabic comma U+060C, which is punctuation in running text and not part of a number. The visible difference for callers is that these two separators now come out as "." and ",", in displayed text as well as in parsed amounts. A test should pin down "١٢٫٥" and its Persian form "۱۲٫۵" both giving "12.5", the grouped example giving "1,234.5", and a string with U+060C or plain ASCII coming back with those characters untouched.

@@ -10,13 +10,29 @@
 object StringUtils {
 
     /**
+     * Arabic decimal separator (U+066B), used with both Persian and Arabic digits.
+     * Number parsing such as [String.toDouble] does not accept it.
+     */
+    private const val ARABIC_DECIMAL_SEPARATOR = 0x066B
+
+    /**
+     * Arabic thousands separator (U+066C), used with both Persian and Arabic digits.
+     * Not to be confused with the Arabic comma of running text (U+060C).
+     */
+    private const val ARABIC_THOUSANDS_SEPARATOR = 0x066C
+
+    /**
      * Filters nulls/empties and joins with '-' without duplicating separators.
      */
     private fun joinNonEmptyWithDash(vararg parts: String?): String =
         parts.filterNotNull().filter { it.isNotEmpty() }.joinToString("-")
 
     /**
-     * Converts Persian and Arabic digits to ASCII digits.
+     * Converts Persian and Arabic digits to ASCII digits, and the Arabic number separators
+     * to their ASCII counterparts: '.' for decimals and ',' for thousands.
+     *
+     * Thousands separators are kept, not dropped, so a grouped number stays grouped.
+     * All other characters are left as they are.
      */
     fun toAsciiDigits(number: String): String = buildString(number.length) {
         number.forEach { ch ->
@@ -24,6 +40,8 @@
                 when (ch.code) {
                     in 0x06F0..0x06F9 -> (ch.code - 0x06F0 + '0'.code).toChar()
                     in 0x0660..0x0669 -> (ch.code - 0x0660 + '0'.code).toChar()
+                    ARABIC_DECIMAL_SEPARATOR -> '.'
+                    ARABIC_THOUSANDS_SEPARATOR -> ','
                     else -> ch
                 }
             )
